The contacts screen reads the whole address book on the main thread as soon as it opens and again after every permission grant or reload tap. With a large address book the loading layout never gets drawn and the screen freezes until the read ends. If the contacts provider fails, the activity crashes instead of offering a retry. The read should happen in the background while the loading state is shown. A failed read should end in the reload state with a message. A result that arrives after the screen is closed should be ignored.

Today initContacts calls showView("loading") and then, once READ_CONTACTS is granted, calls getContacts directly. The comment above that call says so plainly: the contacts are read on the calling thread before the request is built. initContacts runs from onCreate, from onRequestPermissionsResult and from the reload link, so that thread is always the main thread. getContacts walks every row of the phone content URI. For each row it runs two string replacements and a regex, and it calls contains on a growing ArrayList. That is quadratic in the number of distinct numbers. While it runs, the visibility change made by showView("loading") cannot be drawn, so the user sees nothing happen and the screen freezes.

The second weakness is in the same method. query may return null, and getString or getColumnIndex can throw. On the main thread any such exception takes the whole activity down. A problem in the contacts provider should end in the reload state the screen already has, not in a crash.

I am going to move the read onto a single-thread ExecutorService created in onCreate, and bring the result back with runOnUiThread. I prefer a plain executor over AsyncTask, which is deprecated, and over a raw Thread per call. With one worker, two reads can never run side by side, and onDestroy can interrupt the worker with shutdownNow. I use runOnUiThread instead of a Handler because it is already on Activity and needs no extra import.

The tricky part is the two lists contactsPhoneNumbers and contacts. They live for the whole activity, and getContacts appends to them while skipping numbers it already holds. If the worker mutated them directly, the main thread could read them mid-update. So getContacts stops touching the fields. It takes the ContentResolver, builds a small ContactsReadResult holding its own phoneNumbers and contacts lists at matching positions, and returns it. Within one pass it still dedupes with contains, so the first display name for a normalized number wins, as before. A new method, onContactsRead, then runs on the main thread and merges that result into the fields. It skips any number already in contactsPhoneNumbers, which keeps the old rule that a reload never adds the same number twice. After the merge comes the code that used to follow getContacts: the empty check with its contacts_not_found alert, and the whole request to userApi.userContacts. I leave those lines in place, so the request building stays exactly as it is now.

The regex was compiled on every row inside the loop. Since getContacts is being rewritten anyway, I hoist it into a static final MOBILE_PATTERN with the same expression, "(09)[0-9]{9}", and keep using find(). The matching rules do not change. Each "+98" still becomes "0", spaces are still dropped, dashes still stay, and the whole normalized string is stored. I also read the two column indexes once before the loop instead of on every row. A null cursor is treated as an empty address book. That flows into the existing empty check, which shows the contacts_not_found alert and the reload state, the same outcome as a device with no mobiles. The cursor is closed in a finally block, because the loop can now exit early.

The worker wraps getContacts in a try/catch for Exception. On failure it passes null and a message to onContactsRead. The message follows the pattern onCreate already uses: the exception's message, or error_please_try_again when it is null or empty. onContactsRead then shows the reload state and the alert, in the same order onFailure uses. A SecurityException from a permission revoked between the check and the query lands here too and becomes a reload instead of a crash.

Lifecycle needs care. The activity can be destroyed while the worker is reading, for example on a rotation or a back press. onDestroy sets a destroyed flag and calls shutdownNow on the executor. The executor can still be null there, because onCreate calls finish and returns before creating it when the user is not logged in. shutdownNow interrupts the worker, and getContacts checks Thread.currentThread().isInterrupted() on each row so it stops early. The runnable still posts its partial result, but onContactsRead returns at once when destroyed is set, so no layout of a dead activity is touched and no request is sent. I do not cancel an in-flight retrofit call. ICallBack already owns the response path, and that concern is separate from this change.

Reentrancy is the other new risk. Before, initContacts ran to completion in one go, so nothing could start a second pass in the middle. Now there is a window between starting the read and the server answering. In that window, a permission result or any other path that reaches initContacts would start a second read and send a second request. A contactsLoading flag closes the window. initContacts returns at once while it is true. It is set just before the read is handed to the executor, and it is cleared on every path that ends the attempt: a destroyed activity, a failed read, the empty-number branch, onResponse and onFailure. The permission branch returns before the flag is set, so a pending system dialog never blocks the later initContacts that onRequestPermissionsResult makes after a grant.

Here is an example. Suppose the address book has a row "Bank Office" with "+98 912 345 6789" and a row "Office" with "09123456789". Today both normalize to "09123456789" on the main thread, only "Bank Office" is kept, and the request carries one number. With the new code the worker produces the same single entry, and onContactsRead merges it into the empty fields. The request carries the same one number, and after the server replies the screen shows the same list. If that request fails and the user taps reload, the worker again returns "09123456789". The merge finds it already in contactsPhoneNumbers and skips it, so the request still carries one number, as today.

A second example is a provider that returns a null cursor. Today cursor.moveToNext() throws a NullPointerException and the activity crashes. Now getContacts returns an empty result, the merge adds nothing, and the empty check shows the contacts_not_found alert with the reload state.

Several comments become false and must be fixed. The one in onCreate says getContacts appends to the lists. The javadoc on contacts says getContacts builds it. The comment above the old getContacts call describes the calling thread. All three now point at the worker and onContactsRead. The comments in initView, filter and showView stay true, and so does the one about dedupe inside getContacts.

Callers are affected in one way. FindFriendsActivity only starts the activity, and the generated view binding still calls btnContactsPermissionClick and txtReloadClick, whose signatures do not change. The existing test calls onRequestPermissionsResult with a granted result. The call still compiles and still starts the load, but the read now finishes asynchronously. A test that checks state right after that call will probably have to let the worker run and then idle the main looper. A denied result still shows the contactsPermission layout synchronously, exactly as before.

A test should pin down four things. First, after a grant the loading layout is visible before any contact is read. Second, a null cursor leads to the reload state and the contacts_not_found alert. Third, a second initContacts while the first is in flight sends only one request. Fourth, a result posted after onDestroy leaves every layout untouched.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -54,6 +56,12 @@
      * request code are ignored there.
      */
     private static final int CONTACTS_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Compiled once and shared by every read; find() accepts any string that contains 09 followed
+     * by nine digits anywhere in it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(09)[0-9]{9}");
 
     @BindView(R.id.lyt_main) ViewGroup lytMain;
     @BindView(R.id.lyt_contacts_permission) ViewGroup lytContactsPermission;
@@ -68,8 +76,8 @@
     // contacts
     private List<String> contactsPhoneNumbers;
     /**
-     * Local contacts built by getContacts, one per distinct normalized number; initView removes
-     * those whose number came back as a user.
+     * Local contacts merged in onContactsRead from what getContacts read, one per distinct
+     * normalized number; initView removes those whose number came back as a user.
      */
     private List<UserModel> contacts;
     // user contacts - on tortavex users + contacts
@@ -78,6 +86,29 @@
      * Replaced in initView by an adapter over the merged list; filter hands it the narrowed list.
      */
     private UserContactsAdapter userContactsAdapter;
+
+    /**
+     * Reads the address book off the main thread; a single worker keeps reads from overlapping.
+     */
+    private ExecutorService contactsExecutor;
+    /**
+     * True from the moment a read is handed to contactsExecutor until the server call ends, so
+     * initContacts does not start a second read and request while one is in flight.
+     */
+    private boolean contactsLoading;
+    /**
+     * Set in onDestroy so a read that finishes afterwards touches no layout and sends no request.
+     */
+    private boolean destroyed;
+
+    /**
+     * What one pass over the address book produced. Built on the worker thread and handed to the
+     * main thread as a whole; phoneNumbers and contacts hold matching entries at the same index.
+     */
+    private static class ContactsReadResult {
+        final List<String> phoneNumbers = new ArrayList<String>();
+        final List<UserModel> contacts = new ArrayList<UserModel>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +132,11 @@
 
         userApi = retrofit.create(UserApi.class);
 
-        // These lists live for the whole activity; getContacts appends to them and skips numbers
-        // it already holds, so a reload does not add the same number twice.
+        contactsExecutor = Executors.newSingleThreadExecutor();
+
+        // These lists live for the whole activity and are only touched on the main thread;
+        // onContactsRead appends what getContacts read and skips numbers it already holds, so a
+        // reload does not add the same number twice.
         contactsPhoneNumbers = new ArrayList<String>();
         contacts = new ArrayList<UserModel>();
         userContacts = new ArrayList<UserModel>();
@@ -113,6 +147,11 @@
     }
 
     private void initContacts() {
+
+        // A read or request is already running; its result will update the screen.
+        if (contactsLoading) {
+            return;
+        }
 
         showView("loading");
 
@@ -125,12 +164,69 @@
             return;
         }
 
-        // The contacts are read on the calling thread before the request is built.
-        getContacts();
+        contactsLoading = true;
+
+        // The address book is read on contactsExecutor so a large contact list does not block the
+        // main thread while the loading layout is shown; onContactsRead continues on the main
+        // thread with the result.
+        final ContentResolver contentResolver = getContentResolver();
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactsReadResult result = null;
+                String errorMessage = null;
+                try {
+                    result = getContacts(contentResolver);
+                } catch (Exception e) {
+                    errorMessage = e.getMessage() == null || e.getMessage().isEmpty() ? getString(R.string.error_please_try_again) : e.getMessage();
+                }
+
+                final ContactsReadResult readResult = result;
+                final String readErrorMessage = errorMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(readResult, readErrorMessage);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; a null result means the read failed
+     * with errorMessage.
+     */
+    private void onContactsRead(ContactsReadResult result, String errorMessage) {
+
+        // The activity went away while the worker was reading; nothing is left to update.
+        if (destroyed) {
+            contactsLoading = false;
+            return;
+        }
+
+        // A failed read shows the message in an alert and the reload state, like a failed request.
+        if (result == null) {
+            contactsLoading = false;
+            showView("reload");
+            Idialog.alert(activity, errorMessage);
+            return;
+        }
+
+        // Merge into the activity's lists, skipping numbers an earlier pass already holds.
+        for (int i = 0; i < result.phoneNumbers.size(); i++) {
+            String phoneNumber = result.phoneNumbers.get(i);
+            if (!contactsPhoneNumbers.contains(phoneNumber)) {
+                contactsPhoneNumbers.add(phoneNumber);
+                contacts.add(result.contacts.get(i));
+            }
+        }
 
         // With no usable mobile number there is nothing to send, so the user is alerted and the
         // reload state offers a retry.
         if (contactsPhoneNumbers == null || contactsPhoneNumbers.size() == 0) {
+            contactsLoading = false;
             Idialog.alert(activity, getString(R.string.contacts_not_found));
             showView("reload");
             return;
@@ -144,6 +240,8 @@
         apiResponseUserContactsCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseUserContacts>() {
             @Override
             public void onResponse(Response<ApiResponseUserContacts> response) {
+
+                contactsLoading = false;
 
                 ApiResponseUserContacts apiResponseUserContacts = response.body();
                 // A reply with state false shows the server's message in an alert and the reload
@@ -162,6 +260,7 @@
         apiResponseUserContactsCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String message) {
+                contactsLoading = false;
                 showView("reload");
                 Idialog.alert(activity, message);
             }
@@ -245,36 +344,55 @@
 
     }
 
-    private void getContacts() {
-        ContentResolver contentResolver = getContentResolver();
+    /**
+     * Reads every phone row on the calling thread, which is contactsExecutor's worker, and returns
+     * the usable mobile numbers with their contacts; the activity's lists are not touched here.
+     */
+    private ContactsReadResult getContacts(ContentResolver contentResolver) {
+        ContactsReadResult result = new ContactsReadResult();
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // Each "+98" becomes "0" and spaces are dropped, so "+98 900 000 0000" becomes
-            // "09000000000"; other separators such as dashes stay in the string.
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+98", "0").replace(" ", "");
-
-            // find() accepts any string that contains 09 followed by nine digits anywhere in it,
-            // so longer strings also pass, and the whole normalized string is stored, not just the
-            // match.
-            Pattern pattern = Pattern.compile("(09)[0-9]{9}");
-
-            // The contains check keeps one entry per normalized number, with the first display
-            // name the cursor yields for it.
-            if (pattern.matcher(phoneNumber).find() && !contactsPhoneNumbers.contains(phoneNumber)) {
-
-                contactsPhoneNumbers.add(phoneNumber);
-
-                UserModel contact = new UserModel();
-                contact.name = name;
-                contact.mobile = phoneNumber;
-                contacts.add(contact);
-
-            }
-
-        }
-
-        cursor.close();
+
+        // A provider that returns no cursor is treated like an address book without mobiles.
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (cursor.moveToNext()) {
+                // onDestroy shuts the executor down; the rest of the rows are not needed then.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
+                String name = cursor.getString(nameIndex);
+                // Each "+98" becomes "0" and spaces are dropped, so "+98 900 000 0000" becomes
+                // "09000000000"; other separators such as dashes stay in the string.
+                String phoneNumber = cursor.getString(numberIndex).replace("+98", "0").replace(" ", "");
+
+                // find() accepts any string that contains 09 followed by nine digits anywhere in
+                // it, so longer strings also pass, and the whole normalized string is stored, not
+                // just the match. The contains check keeps one entry per normalized number, with
+                // the first display name the cursor yields for it.
+                if (MOBILE_PATTERN.matcher(phoneNumber).find() && !result.phoneNumbers.contains(phoneNumber)) {
+
+                    result.phoneNumbers.add(phoneNumber);
+
+                    UserModel contact = new UserModel();
+                    contact.name = name;
+                    contact.mobile = phoneNumber;
+                    result.contacts.add(contact);
+
+                }
+
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
 
     }
 
@@ -306,6 +424,16 @@
         initContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The executor is missing when onCreate finished early for a logged-out user.
+        if (contactsExecutor != null) {
+            contactsExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call shows the named layout and hides the other four; an unknown name hides all five.
      */
